Characters outside the Basic Multilingual Plane, such as emoji, are missed when they come after text the fallback font cannot display, even if the fallback font has a glyph for them. They stay with the font used for the preceding text and can be drawn and measured as missing glyphs. The search for fallback text should treat every surrogate pair as one character, in both directions, and never stop inside a pair.

The two scan methods disagree on what a character is. firstNonDisplayable asks about a single char first and, if that fails on a high surrogate, asks again with the full code point. firstDisplayable has no such retry: it only passes text.charAt(index) to canDisplay, as its own comment admits. Half of a surrogate pair normally has no glyph, so firstDisplayable walks straight past a supplementary character that the font can in fact show.

Take a text made of "a", U+1F600 and "b", which is four chars long, and a fallback font that displays only U+1F600. Today firstDisplayable from index 0 gets no for "a", no for each half of the pair and no for "b", and returns 4, so nothing is found. With code point scanning it returns 1. From there firstNonDisplayable returns 3 both today and afterwards, so the pair becomes a span of its own. The same character at the very start of a text already works, because firstNonDisplayable from 0 accepts it, which makes the present result depend on what comes before the character.

Adding the high-surrogate retry to firstDisplayable alone would fix that example, but it would leave a weaker spot in both loops. Since the lone char is asked about first, a font that answers yes for a bare high surrogate makes firstNonDisplayable step forward by one and test the low surrogate alone. If that fails, it returns 2 in the example, the middle of the pair. Likewise firstDisplayable could stop on a low surrogate. I would rather have one question, whether the font can display the character at this index, shared by both methods, and have both advance by Character.charCount. Then a boundary always falls between whole characters, and the two scans cannot drift apart again.

For anything that is not a valid pair I keep calling the char overload of canDisplay, and use the int overload only for supplementary code points. That way ordinary text gets the same answers as now, whatever the font class does in each overload. An unpaired surrogate comes back from codePointAt as itself, counts as one char and goes to the char overload. A high surrogate at the end of the text is therefore safe and cannot push the index past the length.

Paragraph layout builds both its measurer and its untracked glyphs from this class, so the widths of texts with such characters may change, probably along with some line breaks; that is the point of the fix. A test should pin the example above, the pair at the start and at the end of the text, a pair the fallback font cannot display, and an unpaired high surrogate as the last char. A plain text such as "aΩb" should keep its boundaries at 1 and 2 when only Ω is displayable.

@@ -95,28 +95,31 @@
     private static int firstNonDisplayable(String text, int index, PdfFile font) {
         int len = text.length();
         while (index < len) {
-            char c1 = text.charAt(index);
-            if (!font.canDisplay(c1)) {
-                // A high surrogate that fails as a lone char is retried as a full code point. If
-                // the code point displays, both chars are skipped together.
-                if (!Character.isHighSurrogate(c1)) return index;
-                else {
-                    int c2 = text.codePointAt(index);
-                    if (!font.canDisplay(c2)) return index;
-                    index += 2;
-                }
-            }
-            else ++index;
+            if (!canDisplayAt(text, index, font)) return index;
+            // Both chars of a surrogate pair are skipped together.
+            index += Character.charCount(text.codePointAt(index));
         }
         return len;
     }
 
     private static int firstDisplayable(String text, int index, PdfFile font) {
-        // Unlike firstNonDisplayable, this tests single chars only.
-        for (int len = text.length(); index < len; index++) {
-            if (font.canDisplay(text.charAt(index))) return index;
+        int len = text.length();
+        while (index < len) {
+            if (canDisplayAt(text, index, font)) return index;
+            // Steps by whole characters, so the result never falls inside a surrogate pair.
+            index += Character.charCount(text.codePointAt(index));
         }
-        return text.length();
+        return len;
+    }
+
+    /**
+     * Tests the whole character that starts at index. A surrogate pair is tested as one code
+     * point, anything else, including an unpaired surrogate, as a single char.
+     */
+    private static boolean canDisplayAt(String text, int index, PdfFile font) {
+        int codePoint = text.codePointAt(index);
+        if (Character.isSupplementaryCodePoint(codePoint)) return font.canDisplay(codePoint);
+        return font.canDisplay((char) codePoint);
     }
 
 
